Key bindings that contain whitespace, such as CIM_Foo.Id="5", Name="x" or Id = "5", parse into keys named " Name" or "Id " and a value that keeps its quotes. Lookups by name then fail. Whitespace around names and values should be ignored, and a comma followed by only blanks should be rejected like a trailing comma.

Today parseOp splits the binding text with parsePropertyList and cuts each element at its first '='. It uses the text on each side exactly as it stands. The existing comment even says names are not trimmed. For CIM_Foo.Id="5", Name="x" the second key is named " Name", so getKey("Name") and getKeyValue("Name") return null. equals also fails against the same path written without the space, because it looks up keys by name. For CIM_Foo.Id = "5" the name is "Id ". The value is ` "5"`, which does not start with '"', so unquote leaves it alone and the stored string carries a leading blank and both quotes. Hand-written paths commonly contain such spacing, so this is a practical gap in what the parser accepts.

I want to trim the name and the value of each binding before the value goes through unquote. Trimming the whole path up front would also change how inputs like " " are treated, which is a different question. Changing parsePropertyList to skip blanks would spread the rule across two scanners. Trimming at the point where name and value are separated is the narrowest fix. Because the value is trimmed before unquote, whitespace inside quotes is kept: Name=" x " still yields " x ". Unquoted values are trimmed too, so Id= 5 yields "5". Every key is still built as a STRING_T key property, as before.

The trailing-comma check in parsePropertyList needs the same rule. It rejects "A=1," because lastComma reaches length. "A=1, " slips through, leaves an element of one blank with no '=', and that element is silently skipped. Once whitespace is insignificant, a last binding that is blank after trimming should raise the same CIMObjectPath.3 error. That is not the one case where input that is accepted today becomes an error: a value such as Id= "a"b now starts with '"' after trimming and is rejected by unquote.

With the new rule, CIM_Foo.Id="5", Name="x" gives keys Id="5" and Name="x". CIM_Foo.Id = "5" gives Id="5" instead of the string ` "5"`. Paths without whitespace parse exactly as before. toString writes no spaces, so output stays the same. A test should pin down the spaced form against equals and getKeyValue, the preserved inner spaces of a quoted value, and the rejection of "A=1, ".

@@ -618,12 +618,14 @@
                     // Elements without '=' are skipped without error.
                     if (eqIndex != -1)
                     {
-                        String value = element.substring(eqIndex + 1);
+                        // Whitespace around the name and around the value is ignored, so
+                        // Id = "5" , Name="x" binds Id to "5"; whitespace inside quotes is kept.
+                        String name = element.substring(0, eqIndex).trim();
+                        String value = element.substring(eqIndex + 1).trim();
                         value = unquote(value);
                         // Every parsed key is a STRING_T key property holding the text value,
-                        // whether quoted or not, so Id=5 yields the string "5". Names are not
-                        // trimmed.
-                        keyList.add(new CIMProperty<String>(element.substring(0, eqIndex),
+                        // whether quoted or not, so Id=5 yields the string "5".
+                        keyList.add(new CIMProperty<String>(name,
                                 CIMDataType.STRING_T, value, true));
                     }
                 }
@@ -678,8 +680,9 @@
                     Messages.getString("CIMObjectPath.2"), args));
         }
 
-        // A trailing comma, as in "A=1,", leaves an empty last binding and is rejected.
-        if (lastComma >= length)
+        // A trailing comma, as in "A=1," or "A=1, ", leaves an empty or blank last binding and is
+        // rejected.
+        if (properties.substring(lastComma).trim().isEmpty())
         {
             Object[] args = {properties};
             throw new IllegalArgumentException(MessageFormat.format(
